The order detail screen lists every field of an order, such as the transaction number, amount, cardholder and card number, but the values can only be read. Users who need the transaction number to quote to support or to check against a bank statement have to copy it out by hand, and long numbers are easy to get wrong. Long-pressing a row should copy that row's value to the clipboard and show a short message saying which field was copied. Rows with no value should say there is nothing to copy rather than putting an empty text on the clipboard.

Today the screen builds two parallel lists in initViewsForFind. keyList holds ten fixed labels and VluesList holds the matching values taken from the OrdersInfo passed under "list". initViewsForData hands both lists to ZhangDanXXAdapter, sets that adapter on list_mingxi, and wires the back button. Nothing is attached to the list itself, so a row can be looked at but nothing can be done with it.

The need comes from the kind of data on this screen. The transaction number from getTransSeqId and the card number from getAcctId are long strings that people pass on to someone else. Copying is the natural action for a detail view like this. A long press is the usual gesture for it on a ListView, and it leaves a normal tap free for anything the adapter might do later.

The value to copy is already at hand. The comment on the fields says row i is made of keyList entry i and VluesList entry i, so the list position of the pressed row indexes straight into VluesList, and keyList gives the label for the message. I do not need to ask the adapter for its items or read text back out of the row view. Either of those would tie the feature to how ZhangDanXXAdapter lays out its rows, and I would rather not depend on that.

One detail is header views. The adapter is probably the only content of list_mingxi. Still, a long-press position counts any header views, so I subtract list_mingxi.getHeaderViewsCount() before indexing. I also ignore indexes outside zero to VluesList.size() minus one. If a header or footer ever appears, a long press on it then does nothing instead of copying the wrong row or throwing.

Some values can be missing. Fields such as getOrdRemark or getAcctName may well come back null or empty for some orders. For those rows TextUtils.isEmpty catches both cases, and the screen shows the label followed by "暂无内容" without touching the clipboard. The first row can never be empty here, because it joins the formatted date, two spaces and the formatted time, so what gets copied for it is the same combined string the row shows. I keep that as it is. Splitting date and time would mean changing how the rows are built, and that is outside this feature.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11, and I do not want this screen to depend on the project's minimum SDK. The service returned for CLIPBOARD_SERVICE is a subclass of the text variant on newer systems, so the cast works on old and new devices alike. The cost is a deprecation warning. That is acceptable for one plain text value.

The copy logic goes into its own private method that takes the row index. The listener in initViewsForData then stays a one-line call that returns true to consume the long press. The method checks bounds and emptiness, sets the clipboard text and shows a short Toast made from keyList.get(index) plus "已复制". It uses activity as the context, like the adapter construction does, and it sits at the end of the class after initViewsForFind so the two init methods stay together. The imports for AdapterView, OnItemLongClickListener, Toast, TextUtils and the text ClipboardManager go next to the existing android imports.

Here are two examples. Suppose an order has transSeqId "2014052300001234" and the user long-presses the second row, position 1. Today nothing happens. With the change, index 1 selects that value from VluesList, the clipboard holds "2014052300001234", and the message reads "交易单号已复制". Now suppose the same order has a null ordRemark and the user long-presses the sixth row, position 5. The clipboard is left as it was, and the message reads "订单说明暂无内容".

Nothing else about the screen changes. The labels, the values, their order and the back button behave as before. The intent contract with the two activities that start this screen stays the same, since they only pass the OrdersInfo extra. The comment on keyList and VluesList gets one more sentence, because the list position is now also used to pick the value to copy. That gives a second reason to keep the two lists in step.

A test should pin down the index mapping. Long-pressing each of the ten positions should put exactly that row's VluesList entry on the clipboard. It should also check that an empty or null value leaves the previous clipboard content untouched and shows the "暂无内容" message. A third case is a list with one header view, where a long press on the header copies nothing and the first real row still copies the combined date and time string.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.drabedor.adpter.ZhangDanXXAdapter;
 import cn.drabedor.bean.OrdersInfo;
@@ -27,7 +32,8 @@
 	private OrdersInfo info;
 	/**
 	 * keyList and VluesList are matched by index: entry i of each forms one row, so adding or
-	 * reordering a label needs the same change on the values side.
+	 * reordering a label needs the same change on the values side. The list position of a
+	 * long-pressed row is also used as this index to pick the value that gets copied.
 	 */
 	private List<String> keyList;
 	private List<String> VluesList;
@@ -46,6 +52,14 @@
 	private void initViewsForData() {
 		adapter = new ZhangDanXXAdapter(activity, keyList, VluesList);
 		list_mingxi.setAdapter(adapter);
+		list_mingxi.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRowValue(position - list_mingxi.getHeaderViewsCount());
+				return true;
+			}
+		});
 		btn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -91,4 +105,22 @@
 		VluesList.add(info.getAcctId());
 
 	}
+
+	/**
+	 * Copies the value of one detail row to the clipboard and tells the user which field was
+	 * copied. Indexes outside the rows are ignored; rows without a value are not copied.
+	 */
+	private void copyRowValue(int index) {
+		if (index < 0 || index >= VluesList.size()) {
+			return;
+		}
+		String value = VluesList.get(index);
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(activity, keyList.get(index) + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(activity, keyList.get(index) + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
